The swipe coverage for the notification list is too thin. One case drags the first of two rows most of the way across, then checks that one entry is left and that the swiped row's id is gone from the store. Nothing checks that this id was in the store beforehand, that the right row stays on screen, that a row other than the first can be swiped, that a short drag forgets nothing, or that the list can be emptied by swiping. A wrong row or an over-eager swipe silently loses someone's notification, so please cover these cases.

The swipe case stores two chat posts through the listener, opens the list, remembers the id of the item at position 0 and drags that row to the right. Afterwards it asserts one row in the adapter, one entry in the store, and that the store does not contain the remembered id. That is the only gesture in these lines, and it always has the same row, the same direction and the same length.

The first weakness is in the last assertion. A check that the store does not contain an id is also satisfied when the id never was a store key. If the item's id and the preference key drifted apart, the check would pass without saying anything, and the size check would only show that some entry went. I want the id confirmed as a key before the finger comes down, so that its absence later means something.

The second weakness is on the screen side. The adapter count drops to one, but nothing says which row that one is. Take two rows titled "Lunch?" and "Chat", with "Lunch?" at position 0. If the store loses the right entry but the adapter drops the other row, the list is left showing "Lunch?", and all three present assertions still hold. With the expected remaining title worked out before the swipe, the expected set is just "Chat", and a list showing "Lunch?" fails.

The third is position. A handler that always removed item 0, whatever row was under the finger, would satisfy the present case completely. Swiping the second row and requiring the first one's key to be the only key left rules that out. I read the key from the adapter instead of assuming an order, because the entries come out of shared preferences and the order of the rows is not something this test should decide.

The fourth is the opposite outcome: a drag that should not count. The present drag ends at 0.8 of the list's width. On a list 320 pixels wide the moves go to 64, 128, 192 and 256 pixels past the start, and the release is at 256. Nothing tells us what happens at a small distance, yet that is what a hesitant finger does, and losing a notification to it cannot be undone from these rows.

To vary position and distance I need the gesture in one place. Copying the block of coordinates and events into each case would bury the one number that differs. So I move it into a helper, swipe, that takes the list, the row's position and the part of the width to travel. The touch helper stays as it is, since its job of turning screen coordinates into the list's own is still right.

The existing case must keep the gesture it has. With a part of 0.8 the helper's distance is 0.8 of the width, and each of the four moves goes a quarter of it further, which is a fifth of the width per step as before. On the 320 pixel list that is again 64, 128, 192 and 256, released at 256 after 500 ms. With a part of 0.1 the moves land at about 8, 16, 24 and 32 pixels, released at 32 at the same moment.

I keep the timing fixed and vary only the distance. That makes the short drag slow as well as short: about 32 pixels over 400 ms, against 256 for the full one. This matters if the list also accepts a quick flick, which it probably does, because a fast short movement could then be a legitimate dismissal. The exact distance and speed limits belong to the list's touch handling and still have to be checked there; a tenth of the width is meant to sit well below any sensible one, not to pin the limit itself.

The two seconds of main-looper time after the release go into the helper too. They matter for the short drag as much as for the full one: a delayed removal would otherwise happen after the assertions, and the case would pass for the wrong reason. They also let the list lay its rows out again before a second swipe asks for its child at position 0.

That second swipe is the emptying case. Two rows are swiped away one after the other, each time at position 0, and I expect no keys in the store and no rows in the adapter. It covers a touch handler or an adapter that works from a stale position after the first removal, which a single swipe never exercises.

For the new cases I do not want to go through the listener. Its posts carry a 150 ms sleep each, and the chat posts both come from one app. Two other cases already write entries into the store by hand as strings joined with ///, one for a row whose tap opens the chat app and one with a chat and a games entry. I put that string in a helper named store, with the part after the 0 field passed in whole, because the first of those cases ends with the package twice and the other with it once. Both cases keep the same stored values.

The chat and games pair is just what the new cases need, so it gets its own small helper, which also installs the Games app as the summary case does now. Its keys are chat|1 and games|1 and its titles "Lunch?" and "New level", so the short drag can be checked against exact sets on both sides. The only difference for the summary case is two commits in place of one, before the list opens, which changes nothing it looks at.

The loop that collects titles in the listing case becomes a helper as well, since every swipe case but the emptying one needs it. It runs to the adapter's count instead of a literal 2. That loosens nothing, because the listing case asserts a count of 2 just before it. A set hides duplicate titles, so in the first swipe case and the second-row case I keep a separate count assertion beside the set.

In the second-row case I also open the list again and compare its titles with those still on the first one. The store and the visible rows can each look right while disagreeing, and a fresh list settles that the row left on screen is the one that comes back. I leave out a leftward swipe: nothing in these cases says whether the list is meant to accept one, and a test should not invent that rule. All of this stays in the test class, so nothing changes for the app itself.

@@ -104,6 +104,18 @@
         return app.getSharedPreferences(app.getString(R.string.APPS_NOTICES_CL), Context.MODE_PRIVATE);
     }
 
+    /** Puts an entry in the store as the listener writes it; source is all that follows the 0 field. */
+    private void store(String key, String title, String text, String source) {
+        notices().edit().putString(key, app.getFilesDir() + "///" + title + "///" + text + "///0///" + source).commit();
+    }
+
+    /** One entry from Chat and one from Games, without running the listener. */
+    private void storeAPostFromEachOfTwoApps() {
+        installLauncherApp("com.example.games", "Games");
+        store("chat|1", "Lunch?", "At noon", CHAT);
+        store("games|1", "New level", "Play now", "com.example.games");
+    }
+
     private void post(NotificationCleanerCl service, String packageName, int id, String title, String text) throws InterruptedException {
         Notification.Builder builder = new Notification.Builder(app, "chat").setSmallIcon(R.drawable.notification_icon).setContentText(text);
         // A null title leaves the title unset, which is the case the list test shows falling back
@@ -140,6 +152,14 @@
         return service;
     }
 
+    private static Set<String> rowTitles(ListView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((NotificationItem) rows.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
     private NotificationList openList() {
         NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
         // Lets work the list posted while starting run, so the rows are in place before the test
@@ -169,12 +189,8 @@
         NotificationList list = openList();
         ListView rows = list.findViewById(R.id.results);
         assertEquals(2, rows.getAdapter().getCount());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(((NotificationItem) rows.getAdapter().getItem(i)).title);
-        }
         // The untitled post is listed under its app's name.
-        assertEquals(Set.of("Lunch?", "Chat"), titles);
+        assertEquals(Set.of("Lunch?", "Chat"), rowTitles(rows));
         assertEquals("2", ((TextView) list.findViewById(R.id.getMessageCount)).getText().toString());
 
         list.findViewById(R.id.btn_clear_all_notice).performClick();
@@ -210,7 +226,7 @@
     @Test
     public void aRowOpensTheAppThatPostedIt() {
         // An entry as the listener stores it for a post whose tap opens the chat app.
-        notices().edit().putString("chat|1", app.getFilesDir() + "///Lunch?///At noon///0///" + CHAT + "///" + CHAT).commit();
+        store("chat|1", "Lunch?", "At noon", CHAT + "///" + CHAT);
         NotificationList list = openList();
         ListView rows = list.findViewById(R.id.results);
         // With no icon saved for it, the row shows the app's icon.
@@ -223,9 +239,7 @@
 
     @Test
     public void leavingTheListSumsUpEachAppWithItsIcon() {
-        installLauncherApp("com.example.games", "Games");
-        notices().edit().putString("chat|1", app.getFilesDir() + "///Lunch?///At noon///0///" + CHAT)
-                .putString("games|1", app.getFilesDir() + "///New level///Play now///0///com.example.games").commit();
+        storeAPostFromEachOfTwoApps();
         NotificationList list = openList();
         // Back is sent straight to onKeyDown. The summary it leaves must hold a drawable in both
         // icon slots, one for each stored app.
@@ -260,34 +274,81 @@
         rows.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void swipingARowAwayForgetsThatNotification() throws InterruptedException {
-        cleanTwoPosts();
-        NotificationList list = openList();
-        ListView rows = list.findViewById(R.id.results);
-        View row = rows.getChildAt(0);
-        String key = ((NotificationItem) rows.getAdapter().getItem(0)).id;
+    /** Drags the row at a position to the right by a part of the list's width, over 500 ms. */
+    private static void swipe(ListView rows, int position, float part) {
+        View row = rows.getChildAt(position);
         int[] origin = new int[2];
         rows.getLocationOnScreen(origin);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         float x = at[0] + 5;
         float y = at[1] + row.getHeight() / 2f;
+        float distance = rows.getWidth() * part;
         long t = SystemClock.uptimeMillis();
         touch(rows, origin, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves, each a fifth of the list's width further and 100 ms apart, followed by a
-        // release at 0.8 of the width: a rightward drag of 80% of the list over 500 ms.
+        // Four even moves 100 ms apart, followed by a release where the last one ended.
         for (int step = 1; step <= 4; step++) {
-            touch(rows, origin, MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x + rows.getWidth() * step / 5f, y, 0));
-        }
-        touch(rows, origin, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + rows.getWidth() * 0.8f, y, 0));
+            touch(rows, origin, MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x + distance * step / 4f, y, 0));
+        }
+        touch(rows, origin, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + distance, y, 0));
         // Two seconds of main-looper time let any animation or delayed removal started by the
         // swipe finish.
         idle(2000);
+    }
+
+    @Test
+    public void swipingARowAwayForgetsThatNotification() throws InterruptedException {
+        cleanTwoPosts();
+        NotificationList list = openList();
+        ListView rows = list.findViewById(R.id.results);
+        String key = ((NotificationItem) rows.getAdapter().getItem(0)).id;
+        // Were the id not a key of the store now, its absence after the swipe would say nothing.
+        assertTrue(notices().contains(key));
+        Set<String> left = rowTitles(rows);
+        left.remove(((NotificationItem) rows.getAdapter().getItem(0)).title);
+        swipe(rows, 0, 0.8f);
 
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(left, rowTitles(rows));
         assertEquals(1, notices().getAll().size());
         assertFalse(notices().contains(key));
+    }
+
+    @Test
+    public void swipingTheSecondRowAwayKeepsTheFirst() {
+        storeAPostFromEachOfTwoApps();
+        ListView rows = openList().findViewById(R.id.results);
+        // The order of the rows is the list's own affair, so the first key is read from it.
+        String kept = ((NotificationItem) rows.getAdapter().getItem(0)).id;
+        swipe(rows, 1, 0.8f);
+
+        assertEquals(Set.of(kept), notices().getAll().keySet());
+        assertEquals(1, rows.getAdapter().getCount());
+        // A list opened afresh shows the same row as the one that was swiped.
+        ListView again = openList().findViewById(R.id.results);
+        assertEquals(rowTitles(rows), rowTitles(again));
+    }
+
+    @Test
+    public void aShortDragForgetsNothing() {
+        storeAPostFromEachOfTwoApps();
+        ListView rows = openList().findViewById(R.id.results);
+        swipe(rows, 0, 0.1f);
+
+        assertEquals(Set.of("chat|1", "games|1"), notices().getAll().keySet());
+        assertEquals(Set.of("Lunch?", "New level"), rowTitles(rows));
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesTheList() {
+        storeAPostFromEachOfTwoApps();
+        ListView rows = openList().findViewById(R.id.results);
+        // The row left after the first swipe has moved up to position 0.
+        swipe(rows, 0, 0.8f);
+        swipe(rows, 0, 0.8f);
+
+        assertTrue(notices().getAll().isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /**
